The play/pause toggle for the video player does not reliably flip playback. It decides by whether the player is playing at this moment. So a tap while the video is still buffering asks it to play again instead of pausing it. A tap after the video has finished does nothing visible. A tap on a player that was stopped, never prepared, or left idle after an error also fails to start anything.

Each tap should flip what the user asked for. Pausing should work even while the video loads, and resuming should work from any state, restarting a finished video from the beginning.

The default branch of `invoke` receives the `ExoPlayer` as its payload and treats each call as a toggle. If `isPlaying()` returns true it calls `pause()`; otherwise it calls `play()`. The comment beside it promises that "a paused or stopped player gets play()" and that "Each call therefore flips the state once". That promise rests on `isPlaying()` being a faithful picture of what the user last asked for, and it is not.

`isPlaying()` is true only when the player is in the ready state, has play-when-ready set, and is not suppressed. While a video buffers, the user has asked it to play, but `isPlaying()` is false. Take a player with playback state `STATE_BUFFERING` and `getPlayWhenReady()` true. Today the branch sees `isPlaying()` as false and calls `play()`. That sets play-when-ready to true, which it already was, so the tap has no effect and the video starts once it has buffered. The user has to tap again after it starts, which is exactly the case where the toggle is most needed. Under the new logic the same player counts as requested, so the tap calls `pause()` and play-when-ready becomes false.

The second gap is in the resume path. `play()` alone only sets play-when-ready. For a player in `STATE_ENDED`, `isPlaying()` is false and play-when-ready usually stays true. The tap therefore calls `play()` on a finished video, nothing changes, and the button looks dead. For a player in `STATE_IDLE`, meaning never prepared, stopped, or after a playback error, `play()` likewise loads nothing. So the claim that a stopped player "gets play()" is true but useless.

I want the decision split into two small private static helpers beside `invoke`, both taking the `Player` interface the branch already types its local as. The first answers whether playback is currently requested. It returns false for `STATE_ENDED` and `STATE_IDLE`, because play-when-ready means nothing there. Otherwise it returns `getPlayWhenReady()`. The second resumes from any state. It calls `prepare()` when idle and `seekToDefaultPosition()` when ended, then calls `play()`. The branch keeps its shape: pause and return early when playback is requested, otherwise resume. Only the condition and the resume call change, and the comment is rewritten so it no longer claims `isPlaying()` is the key.

One alternative is to keep `isPlaying()` and also check `getPlaybackState() == Player.STATE_BUFFERING`. That would fix buffering but would still treat a player whose playback is suppressed, for example by audio focus loss, as not requested. A tap would then call `play()`, which changes nothing the user can see. Keying on play-when-ready matches the intent of a toggle, since it is the flag `play()` and `pause()` themselves write. Another option is `seekTo(0)` for the ended case. I prefer `seekToDefaultPosition()` because it respects the item's default start, which for live or windowed media is not zero.

A second worked case is the finished video. Take state `STATE_ENDED` with play-when-ready true. Today `isPlaying()` is false, `play()` is called, and the player stays ended. Under the new lines, "requested" is false because the state is ended, so the player seeks to its default position and `play()` runs. The video restarts from the beginning. For an idle player after an error, the new path calls `prepare()` before `play()`, so the tap retries loading instead of silently doing nothing.

Edge cases. A ready, playing player still pauses on tap, as before. A ready, paused player still plays on tap, and neither prepare nor seek runs because its state is neither idle nor ended. Calling `prepare()` on an idle player with no media items is harmless. The player just moves to the ended state, as the library defines it, so nothing throws. The `PlayerScope` argument is still cast and otherwise unused, and the branch still casts the payload to `ExoPlayer`. The cast behaviour and the `Unit` return stay the same for all callers, including the one that builds the handler with kind 2 and a player.

Nothing outside this branch needs to change. Kind 0 still forwards the video item, and kind 1 still adds the guide item to the lazy column. The header comment at the top of the file describes the third action only as toggling between play and pause. I will extend it to say that resuming also restarts a finished player and prepares an idle one, so the summary stays accurate.

A test should pin down four cases with a fake or mocked `Player` cast path, or a real test `ExoPlayer`. First, buffering with play-when-ready true ends with play-when-ready false. Second, ready and paused ends with play-when-ready true and no seek. Third, ended ends with the position back at the default and play-when-ready true. Fourth, idle leads to `prepare()` being called before `play()`. A case for a ready, playing player pausing guards against regressions in the ordinary path.

@@ -2,7 +2,7 @@
  * Performs one of three small actions, chosen by kind, and the single payload field changes type
  * with it. Kind 0 forwards a video item to an onPlayVideo callback. Kind 1 adds one item to a lazy
  * column that renders GuideButtonContent over the app strings. Any other kind toggles an ExoPlayer
- * between play and pause.
+ * between play and pause; resuming also prepares an idle player and restarts a finished one.
  */
 package app.ui.resources;
 
@@ -34,6 +34,34 @@
         this.payload = obj;
     }
 
+    /**
+     * Whether the user has asked this player to play. isPlaying() alone is false while the player
+     * buffers, so a toggle built on it would call play() again instead of pausing. An ended or
+     * idle player counts as not requested even if playWhenReady is still set.
+     */
+    private static boolean isPlaybackRequested(Player player) {
+        int state = player.getPlaybackState();
+        if (state == Player.STATE_ENDED || state == Player.STATE_IDLE) {
+            return false;
+        }
+        return player.getPlayWhenReady();
+    }
+
+    /**
+     * Starts playback from any state. An idle player (never prepared, stopped or failed) is
+     * prepared first, and an ended player is moved back to its default position, since play()
+     * alone does nothing visible in either case.
+     */
+    private static void resume(Player player) {
+        int state = player.getPlaybackState();
+        if (state == Player.STATE_IDLE) {
+            player.prepare();
+        } else if (state == Player.STATE_ENDED) {
+            player.seekToDefaultPosition();
+        }
+        player.play();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -62,13 +90,14 @@
                 // In this branch the payload must be an ExoPlayer, otherwise the cast throws.
                 Player exoPlayer = (ExoPlayer) obj2;
                 PlayerScope playerScope = (PlayerScope) obj;
-                // This is a toggle: a playing player is paused and returns early, while a paused
-                // or stopped player gets play(). Each call therefore flips the state once.
-                if (exoPlayer.isPlaying()) {
+                // This is a toggle keyed on the requested state rather than on isPlaying(): a
+                // player asked to play, even one still buffering, is paused and returns early,
+                // while any other player is resumed. Each call therefore flips the request once.
+                if (isPlaybackRequested(exoPlayer)) {
                     exoPlayer.pause();
                     return unit;
                 }
-                exoPlayer.play();
+                resume(exoPlayer);
                 return unit;
             }
         }
